Some Ascii85 encoders shorten a group of four space bytes to a single 'y', just as 'z' stands for four zero bytes. The tuple decoder knows only 'z'. It takes a 'y' for an ordinary digit, although it lies outside the base-85 range, so the group gets a wrong value and swallows the characters after it. Text with long runs of spaces comes out damaged. Callers should be able to ask for 'y' at the start of a group to be decoded as four spaces. Callers that do not ask must get exactly the results they get today.

The decoder first skips whitespace, then asks isEndOrZeroTuple whether the input has ended or a 'z' is next. In both cases the value is 0, and the size slot tells them apart: 0 at the end, 4 after a 'z'. Everything else goes to decodeTupleValue, where a character's digit is its code minus '!'. There is no place where a second whole-group letter could be recognised, and that is the whole cause of the gap.

A 'y' has code 121, so by the digit rule it becomes 88, while a base-85 digit can be at most 84. As a leading digit it contributes 88 times 52200625, which is 4593655000. That does not fit in 32 bits, and since sums are masked it wraps to 298687704. Nothing signals the problem. The damage also spreads, because the 'y' takes the characters behind it into its own group and every later group boundary is shifted.

Take the text y!!!"# as an example. By the digit rule the first group is y!!!" with digits 88, 0, 0, 0 and 1, giving 298687705, and the lone # is left to start the next group. With the letter accepted, the first call consumes only the 'y' and returns 0x20202020, which is 538976288, with size 4. The next call then starts at !!!"#, whose value is 87 according to the comment on the digit method.

I do not want to turn this on for everyone. The 'y' form is an extension that some encoders use, whereas 'z' belongs to the common form of the encoding, and the decoder has no means of telling which kind of encoder wrote the input. The group decoder in the program passes a reader and a size array, then hands the value and the first array element on to be written out. That call has to keep compiling and has to keep its results, including whatever it gets for a stray 'y'. So the choice belongs to the caller, and the two-argument form stays and simply declines the extension.

A boolean parameter on a three-argument decodeTuple is enough. A static setting would be worse, since two streams decoded at the same time could need different answers. Letting the caller peek for the 'y' itself is also possible, but it would have to repeat the whitespace skipping and the size convention that already live here. The null check moves along with the body into the longer form, so the short form still throws the same ArgumentNullException for a null reader.

For the recognition itself I prefer one helper that takes the letter over a second copy of the 'z' code. Both letters need the same three steps: compare the next character, consume it, set the size to 4. isEndOrZeroTuple keeps its job of clearing the size and detecting the end, and then asks the helper about 'z'. This means the next character is peeked more than once. That should be harmless, because the present code already peeks at the 'z' and then calls readByte to consume that same character, so peeking does not advance the reader.

The value cannot come back through the boolean result, so decodeTuple chooses it: 0 when isEndOrZeroTuple says yes, the four-space constant when the option is on and a 'y' is found, and the digit calculation otherwise. The order matters. The end and 'z' check runs first and resets the size to 0, and the 'y' check only touches the size when it succeeds. At the end of the data the option therefore changes nothing: the value is 0 and the size is 0.

The letter counts only at the start of a group. Whitespace before it is skipped already, so a 'y' after a line break works just as a 'z' does. A 'y' in the middle of a group still goes through the digit rule, which is how a misplaced 'z' is treated too. Rejecting such input would be a separate decision about strictness and would alter present results, so I leave it alone and state it in the comment on the digit method.

The byte order needs no care here, since all four bytes are 0x20 and the value reads the same from either end. The size of 4 tells the caller to keep all of them. The full spelling of the same group is +<VdL, with digits 10, 27, 53, 67 and 43, and by the place values it also comes to 538976288.

Tests should pin down that a 'y' with the option on yields 538976288 and size 4, with the following character still unread, and that leading whitespace makes no difference. With the option on, 'z' must still give 0 with size 4, and empty input 0 with size 0. The two-argument call and the option set to false should agree on an input that starts with 'y', so that the default cannot drift unnoticed.

@@ -7,6 +7,8 @@
 
 /**
  * 5 (or less) character tuple decoding.
+ * A group of four zero bytes may be written as 'z'. Some encoders also write a group of four
+ * spaces as 'y'; that form is decoded only on request.
  *
  */
 public final class Ascii85Tuple {
@@ -23,6 +25,11 @@
     };
 
     /**
+     * Value of a group written as 'y': four space bytes, 0x20 each.
+     */
+    private static final long fourSpacesValue = 0x20202020L;
+
+    /**
      * Decodes a chunk of up to 5 ASCII85 characters to its 32-bit value. A 'z' character is decoded as zero.
      *
      * @param charReader       Characters reader.
@@ -31,13 +38,35 @@
      * @return The decoded value.
      */
     public static long decodeTuple(ContentReader charReader, int[] residualByteSize) {
+        return decodeTuple(charReader, residualByteSize, false);
+    }
+
+    /**
+     * Decodes a chunk of up to 5 ASCII85 characters to its 32-bit value. A 'z' character is decoded as zero.
+     * A 'y' character at the start of a chunk is decoded as four spaces if the caller asks for it.
+     *
+     * @param charReader       Characters reader.
+     * @param residualByteSize Receives the number of decoded bytes to keep, as in
+     *                         {@link #decodeTuple(ContentReader, int[])}; it is 4 for an accepted 'y'.
+     * @param acceptSpaces     True to decode 'y' as four spaces, false to treat it as any other character.
+     * @return The decoded value.
+     */
+    public static long decodeTuple(ContentReader charReader, int[] residualByteSize, boolean acceptSpaces) {
         if (charReader == null) {
             throw new ArgumentNullException("charReader");
         }
 
-        // Whitespace before a group is ignored, so a 'z' or a digit may follow line breaks.
+        // Whitespace before a group is ignored, so a 'z', a 'y' or a digit may follow line breaks.
         charReader.skipWhitespace();
-        return isEndOrZeroTuple(charReader, residualByteSize) ? 0 : decodeTupleValue(charReader, residualByteSize);
+        if (isEndOrZeroTuple(charReader, residualByteSize)) {
+            return 0;
+        }
+
+        if (acceptSpaces && isShorthandTuple(charReader, 'y', residualByteSize)) {
+            return fourSpacesValue;
+        }
+
+        return decodeTupleValue(charReader, residualByteSize);
     }
 
     /**
@@ -46,12 +75,19 @@
      */
     private static boolean isEndOrZeroTuple(ByteProducer byteProducer, int[] residualByteSize) {
         residualByteSize[0] = 0;
-        int ch;
-        if ((ch = byteProducer.peekByte()) < 0) {
+        if (byteProducer.peekByte() < 0) {
             return true;
         }
 
-        if (ch != 'z') {
+        return isShorthandTuple(byteProducer, 'z', residualByteSize);
+    }
+
+    /**
+     * Returns true with size 4 after consuming the given letter, which stands for a whole group.
+     * Any other character is left unread and the size is not changed.
+     */
+    private static boolean isShorthandTuple(ByteProducer byteProducer, char letter, int[] residualByteSize) {
+        if (byteProducer.peekByte() != letter) {
             return false;
         }
 
@@ -62,6 +98,7 @@
 
     /**
      * Each character's digit is its code minus '!'. For example, "!!!\"#" gives 1*85 + 2 = 87.
+     * A 'z' or 'y' that gets here, such as one inside a group, counts as a digit in the same way.
      * Sums are masked to unsigned 32 bits.
      */
     private static long decodeTupleValue(ContentReader charReader, int[] residualByteSize) {
